The priority allowlist used to decide which sounds are always captured is a hard-coded set, so a server with custom or third-party sounds (boss roars, event cues and the like) has no way to mark them as guaranteed captures. They are classified as normal and can be deduplicated away or dropped by the per-tick cap. Operators should be able to register extra priority sound ids at runtime, remove them again, and check whether an id counts as priority. Registering an id that the existing rules would always ignore should be refused rather than silently accepted.

Today `classify` normalises the id, runs a chain of checks that can only return `CATEGORY_IGNORED`, and at the very end asks the fixed `PRIORITY_SOUNDS` set whether the id is priority. That set is built once by `setOf` and wrapped with `Collections.unmodifiableSet`, so the only way to extend it is to edit the source and rebuild. The buffer relies on this result: it compares the category against `CATEGORY_PRIORITY` both when an event comes in and when it decides what survives. Anything not on the list is therefore exposed to dedup and the cap, whatever its importance to a given server.

The obvious gap is custom content. A sound such as `mymod:boss.roar` normalises to `boss.roar`, passes every ignore rule, and comes out as `CATEGORY_NORMAL`. Under a busy tick it competes with footsteps-free but still noisy sounds for the capped slots. There is nothing an operator can do short of forking the class.

I want a second, runtime-extendable set of priority ids that sits beside the built-in one, plus a small public API to add to it, remove from it, clear it and query membership. I keep the built-in set exactly as it is and unmodifiable. Making `PRIORITY_SOUNDS` itself mutable would be the shortest route, but it would let a caller remove vanilla entries such as `entity.wither.spawn`, which is a policy decision baked into this class, and a "clear" would wipe the shipped list. Keeping the two sets apart means removal and clearing only ever touch what was registered.

The registered set has to tolerate concurrent access. Classification happens per sound report, probably on the server thread, while registration is most likely driven from plugin setup or a reload command that may run elsewhere. A plain `HashSet` read during a concurrent add is not safe, so I use `ConcurrentHashMap.newKeySet()`, which is in the standard library and needs one new import. Reads stay cheap, which matters because `classify` runs for every sound.

Stored ids are normalised with the existing `normalize`, so callers may pass any namespace or case and matching behaves exactly like classification does. That carries the same consequence the built-ins already have: because the namespace is stripped, registering `mymod:boss.roar` also makes `othermod:boss.roar` priority. I accept that rather than introduce namespace-aware matching that `classify` does not do anywhere else. A trailing colon such as `mymod:` is kept whole by `normalize`, so it would register as the literal `mymod:`; that mirrors how such an id would be classified, so it stays consistent.

The ordering in `classify` matters for what registration can achieve. The comment already says the allowlist is consulted last, so a muted id, a source 1 or 2 report, or an id matching a prefix or suffix rule is ignored even if listed. Registered ids go through the same allowlist step, so the same holds for them. I update that comment to say the rule applies to built-in and registered ids alike, and the final return now asks a private helper that checks both sets.

Because of that ordering, some registrations would be pointless: `block.stone.break` would be accepted into the set yet every call would still return `CATEGORY_IGNORED` through `hasNoiseSuffix`. Silently accepting it would mislead whoever configured it. So the add method refuses ids that a name-only rule always ignores: a non-zero `SoundExclusions.check`, the note block and ambient prefixes, and the noise suffixes. The source-type rule depends on the call, not the name, so it cannot be judged at registration time and is not part of the refusal. The add method returns a boolean: true when the id is newly registered, false when it is blank, already priority (built-in or registered), or always ignored.

To share the prefix rule between `classify` and registration without duplicating string literals, I pull the two `startsWith` checks into a `hasIgnoredPrefix` helper next to `hasNoiseSuffix`. In `classify` the two separate prefix branches become one call. Every branch there returns `CATEGORY_IGNORED`, so merging them and keeping the position after the source check changes no result; the muted check still runs first and the suffix check still follows.

The muted set in `SoundExclusions` may well change after registration if it is configurable; I only judge against it at registration time. If an id becomes muted later, `classify` still ignores it because the muted check runs before the allowlist, so nothing breaks; the entry simply has no effect until unmuted. That seems the right behaviour and needs no extra handling.

Removal only affects registered ids. `removePrioritySound("block.bell.use")` returns false and the bell stays priority, which is what I want. Null and blank inputs normalise to the empty string, which is never stored, so remove returns false and the query returns false without any extra guard. Clearing leaves the built-in list untouched.

The query method reports membership of either set after normalisation. It deliberately does not apply the muted, source, prefix or suffix rules; the Javadoc says so, because otherwise someone might read a true result as "this will be captured" when a source 2 report would still be ignored.

For concrete values: with the present lines, `classify("mymod:boss.roar", 0)` returns `CATEGORY_NORMAL`, which is 1. After `addPrioritySound("MyMod:Boss.Roar")` returns true, the same call returns `CATEGORY_PRIORITY`, which is 2, while `classify("mymod:boss.roar", 1)` still returns 0 because the source check comes first. `classify("minecraft:block.bell.use", 0)` returns 2 before and after, and `addPrioritySound("block.bell.use")` returns false because it is already built in. `addPrioritySound("block.stone.break")` returns false and `classify("block.stone.break", 0)` stays 0.

Existing callers see no difference until something registers an id: the constants, `classify`'s signature and `normalize` are unchanged, and with an empty registered set the final return gives the same answer as before. Tests should pin the refusal cases (blank, built-in, muted, prefixed, suffixed), normalisation on add and remove, that built-ins survive remove and clear, that a registered id still loses to source 1 and 2, and that a test clears the registered set afterwards since it is static state shared across tests. I also update the class Javadoc and the `PRIORITY_SOUNDS` Javadoc, which currently says sounds outside that list are normal, which stops being true once ids can be registered.

@@ -4,13 +4,15 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import uk.co.pridenia.replaycore.internal.modern.SoundExclusions;
 
 /**
  * Platform-agnostic classification of in-world sound names for the per-tick
  * dedup/cap policy, operating on plain strings and backed by the shared
- * {@link SoundExclusions} muted set.
+ * {@link SoundExclusions} muted set. The built-in priority allowlist can be
+ * extended at runtime with {@link #addPrioritySound(String)}.
  */
 public final class SoundNames {
 
@@ -25,8 +27,9 @@
 
     /**
      * Maintained allowlist of deliberately recorded sounds (vanilla ids,
-     * namespace stripped, lower-case). Sounds outside this list are
-     * {@link #CATEGORY_NORMAL} and subject to the buffer cap.
+     * namespace stripped, lower-case). Sounds outside this list and outside the
+     * runtime-registered ids are {@link #CATEGORY_NORMAL} and subject to the
+     * buffer cap.
      */
     private static final Set<String> PRIORITY_SOUNDS = setOf(
             "entity.player.levelup",
@@ -59,6 +62,13 @@
             "entity.evoker.cast_spell",
             "entity.warden.sonic_boom");
 
+    /**
+     * Priority ids registered at runtime on top of {@link #PRIORITY_SOUNDS},
+     * stored normalised. Concurrent because registration may happen while
+     * sounds are being classified.
+     */
+    private static final Set<String> EXTRA_PRIORITY_SOUNDS = ConcurrentHashMap.newKeySet();
+
     private SoundNames() {
     }
 
@@ -79,27 +89,29 @@
         if (SoundExclusions.check(name) != 0) {
             return CATEGORY_IGNORED;
         }
-        // Every check down to the allowlist only returns IGNORED. Because the allowlist is
-        // consulted last, a listed id that is muted, comes from source 1 or 2, or matches a prefix
-        // or suffix rule is still ignored.
+        // Every check down to the allowlist only returns IGNORED. Because the allowlist (built-in
+        // and registered ids alike) is consulted last, a listed id that is muted, comes from
+        // source 1 or 2, or matches a prefix or suffix rule is still ignored.
         if (sourcePlayerOrPos == 1 || sourcePlayerOrPos == 2) {
             // Source types 1 and 2 are never recorded.
             return CATEGORY_IGNORED;
         }
-        // Note blocks emit a block.note_block.* sound per played note — not
-        // part of recorded activity.
-        if (name.startsWith("block.note_block.")) {
-            return CATEGORY_IGNORED;
-        }
-        // ambient.* sounds are not recorded activity.
-        if (name.startsWith("ambient.")) {
+        // Note block and ambient sounds are dropped by their id prefix.
+        if (hasIgnoredPrefix(name)) {
             return CATEGORY_IGNORED;
         }
         // Movement/impact sounds are dropped by their id suffix.
         if (hasNoiseSuffix(name)) {
             return CATEGORY_IGNORED;
         }
-        return PRIORITY_SOUNDS.contains(name) ? CATEGORY_PRIORITY : CATEGORY_NORMAL;
+        return isPriorityName(name) ? CATEGORY_PRIORITY : CATEGORY_NORMAL;
+    }
+
+    /** Sound families that are never recorded activity, matched on the id prefix. */
+    private static boolean hasIgnoredPrefix(final String name) {
+        // Note blocks emit a block.note_block.* sound per played note — not
+        // part of recorded activity. ambient.* sounds are not recorded activity either.
+        return name.startsWith("block.note_block.") || name.startsWith("ambient.");
     }
 
     /** Movement/impact sound suffixes. */
@@ -126,6 +138,55 @@
         return stripped.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Registers an extra priority sound id on top of the built-in allowlist,
+     * for example a custom sound that must always be captured. The id is
+     * normalised first, so any namespace or case may be passed.
+     *
+     * @param rawName the sound id to register
+     * @return {@code true} if the id was newly registered; {@code false} if it is
+     *         blank, already a priority sound, or can never be recorded because a
+     *         muted, prefix or suffix rule always ignores it
+     */
+    public static boolean addPrioritySound(final String rawName) {
+        final String name = normalize(rawName);
+        if (name.isEmpty() || PRIORITY_SOUNDS.contains(name)) {
+            return false;
+        }
+        if (SoundExclusions.check(name) != 0 || hasIgnoredPrefix(name) || hasNoiseSuffix(name)) {
+            return false;
+        }
+        return EXTRA_PRIORITY_SOUNDS.add(name);
+    }
+
+    /**
+     * Removes a registered priority id. Built-in allowlist ids cannot be removed.
+     *
+     * @param rawName the sound id to remove (any namespace/case)
+     * @return {@code true} if a registered id was removed
+     */
+    public static boolean removePrioritySound(final String rawName) {
+        return EXTRA_PRIORITY_SOUNDS.remove(normalize(rawName));
+    }
+
+    /** Removes every registered priority id, leaving only the built-in allowlist. */
+    public static void clearRegisteredPrioritySounds() {
+        EXTRA_PRIORITY_SOUNDS.clear();
+    }
+
+    /**
+     * @param rawName the sound id (any namespace/case)
+     * @return whether the id is on the built-in or registered priority allowlist;
+     *         the muted, source, prefix and suffix rules are not applied here
+     */
+    public static boolean isPrioritySound(final String rawName) {
+        return isPriorityName(normalize(rawName));
+    }
+
+    private static boolean isPriorityName(final String name) {
+        return PRIORITY_SOUNDS.contains(name) || EXTRA_PRIORITY_SOUNDS.contains(name);
+    }
+
     private static Set<String> setOf(final String... names) {
         final Set<String> set = new HashSet<>();
         Collections.addAll(set, names);
